One Swing event can currently reach more than one handler of the encryption key dialog. The router re-reads the dialog's components after every handler it fires. So if a handler swaps or rebuilds a component, or two accessors return the same one, a single click can run encrypt and then close. Focus gains and clicks on the text panes have the same problem.

Each event should reach at most one handler, chosen from the components as they stand when the event arrives. The existing priority order should stay: browse, then encrypt, then close, and left pane before right. Keyboard routing is unaffected.

Today `actionPerformed` runs three independent `if` statements, and each one calls a peek accessor on the dialog afresh. The first test compares the source against `peekBrowseButton(owner)` and may call `fireBrowse`. Only after that handler returns does the second test call `peekRunButton(owner)`, and after `fireEncrypt` the third calls `peekOkButton(owner)`. `focusGained` does the same with the two text panes, and so does `mouseClicked`. The comment in `actionPerformed` even states the consequence: a source matched by more than one accessor triggers every matching handler.

That is the weakness. The dispatch decision for one event is spread over the execution of the handlers themselves. Suppose a handler changes which component an accessor returns, for example by turning the run button into the OK button once encryption is done. The next test then sees the new state and fires a second handler for the same click. The same happens, without any handler involvement, whenever two accessors legitimately hand back the same component. For a button that starts an encryption and another that closes the dialog, firing both from one press is clearly wrong.

Take one button object b that both `peekRunButton` and `peekOkButton` return. Under the present lines, an action event from b fails the browse test, calls `fireEncrypt`, then passes the OK test and calls `fireClose`. Two handlers run, in that order. Under the new lines, the three components are read into locals first and the tests form an else-if chain. The same event calls `fireEncrypt` only. A focus gain on a pane that both pane accessors return likewise reaches `fireLeftFocus` alone instead of both focus handlers.

I keep the principle stated in the class header: components are fetched at the moment of the event, not cached in the router. The change only moves every fetch a callback needs to its start, before any handler runs. An alternative would be to cache the components in the constructor. The header explicitly rules that out, and it would break as soon as the dialog replaces a component. Another option is to convert the `if`s to `else if` but keep the peek calls inline. With else-if a later accessor is only consulted when earlier ones did not match, so handlers no longer interleave with the tests. Still, reading everything up front makes the snapshot explicit and keeps the three methods uniform, so I prefer it.

The priority order stays exactly as the present code evaluates it: browse, then run, then OK for actions, and left before right for focus and clicks. When nothing overlaps, every event reaches the same single handler as before, with the same dialog and event arguments. I hold the fetched components as `Object`. The test is reference equality against `e.getSource()`, which is an `Object`, so no new imports or knowledge of the concrete component types is needed.

Edge cases: an accessor may return null before the dialog's components exist. An event source is never null, so such a local simply never matches, which is what happens today. `keyReleased` has a single test and already fires at most one handler, so it needs no change. The empty callbacks stay empty. The only behaviour a caller can notice is that an event matching several accessors now reaches only the first matching handler.

Comments have to follow. The remark in `actionPerformed` about every matching handler being triggered becomes false, so I rewrite it to describe the single chain and the priority order. The class header gains a sentence saying components are fetched before any handler runs and each event reaches at most one handler. `focusGained` and `mouseClicked` get a short note on the same rule.

A test should use a dialog whose run and OK accessors return the same button and assert that one action event calls only the encrypt handler. A second case should have the browse handler change what `peekRunButton` returns, and assert that the encrypt handler is not reached for that same event. For the panes, the equivalent case is one pane returned by both accessors, and the assertion is that only the left focus and left mouse handlers run.

@@ -3,6 +3,8 @@
  * handlers, passing the dialog and the event along. One instance serves as action, focus, key and
  * mouse listener. Each callback compares the event source by reference against components fetched
  * through the dialog's peek accessors at the moment of the event, not against cached references.
+ * All components a callback needs are fetched before any handler runs, and the comparisons form a
+ * single chain, so each event reaches at most one handler.
  * Only action events, focus gains, key releases and mouse clicks are forwarded; every other
  * callback is left empty to satisfy the listener interfaces.
  */
@@ -45,11 +47,16 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Each test is a separate if, not an else-if, so a source matched by more than one
-        // accessor would trigger every matching handler, in the order browse, encrypt, close.
-        if (e.getSource() == EncryptionKeyDialog.peekBrowseButton(owner)) EncryptionKeyDialog.fireBrowse(owner, e);
-        if (e.getSource() == EncryptionKeyDialog.peekRunButton(owner)) EncryptionKeyDialog.fireEncrypt(owner, e);
-        if (e.getSource() == EncryptionKeyDialog.peekOkButton(owner)) EncryptionKeyDialog.fireClose(owner, e);
+        // All three buttons are fetched before any handler runs and the tests form one else-if
+        // chain, so an event reaches at most one handler even when a handler swaps components or
+        // two accessors return the same one. Browse wins over encrypt, and encrypt over close.
+        Object source = e.getSource();
+        Object browse = EncryptionKeyDialog.peekBrowseButton(owner);
+        Object run = EncryptionKeyDialog.peekRunButton(owner);
+        Object ok = EncryptionKeyDialog.peekOkButton(owner);
+        if (source == browse) EncryptionKeyDialog.fireBrowse(owner, e);
+        else if (source == run) EncryptionKeyDialog.fireEncrypt(owner, e);
+        else if (source == ok) EncryptionKeyDialog.fireClose(owner, e);
     }
     
     /* (non-Javadoc)
@@ -58,9 +65,13 @@
     public void focusGained(FocusEvent e)
     {
         // A focus gain on either text pane goes to that pane's own handler; losing focus is
-        // ignored.
-        if (e.getSource() == EncryptionKeyDialog.peekLeftTextPane(owner)) EncryptionKeyDialog.fireLeftFocus(owner, e);
-        if (e.getSource() == EncryptionKeyDialog.peekRightTextPane(owner)) EncryptionKeyDialog.fireRightFocus(owner, e);
+        // ignored. Both panes are fetched before any handler runs and the left pane wins, so a
+        // focus gain reaches at most one handler.
+        Object source = e.getSource();
+        Object left = EncryptionKeyDialog.peekLeftTextPane(owner);
+        Object right = EncryptionKeyDialog.peekRightTextPane(owner);
+        if (source == left) EncryptionKeyDialog.fireLeftFocus(owner, e);
+        else if (source == right) EncryptionKeyDialog.fireRightFocus(owner, e);
     }
     
     /* (non-Javadoc)
@@ -100,9 +111,13 @@
     public void mouseClicked(MouseEvent e)
     {
         // A click is forwarded only when its source is one of the two text panes; clicks on any
-        // other component this router listens to are dropped.
-        if (e.getSource() == EncryptionKeyDialog.peekLeftTextPane(owner)) EncryptionKeyDialog.fireLeftMouse(owner, e);
-        if (e.getSource() == EncryptionKeyDialog.peekRightTextPane(owner)) EncryptionKeyDialog.fireRightMouse(owner, e);
+        // other component this router listens to are dropped. Both panes are fetched before any
+        // handler runs and the left pane wins, so a click reaches at most one handler.
+        Object source = e.getSource();
+        Object left = EncryptionKeyDialog.peekLeftTextPane(owner);
+        Object right = EncryptionKeyDialog.peekRightTextPane(owner);
+        if (source == left) EncryptionKeyDialog.fireLeftMouse(owner, e);
+        else if (source == right) EncryptionKeyDialog.fireRightMouse(owner, e);
     }
     
     /* (non-Javadoc)
